The date entry field only picks up its date the first time it is drawn. If the screen later supplies a different date, for example once saved data has loaded or after a value is corrected or cleared, the field keeps showing the old digits, so what the user sees disagrees with what the screen holds. The field should show a newly supplied date, with the cursor at the end, and go empty when the date is cleared. Typing must not be disturbed: a half-entered date stays as typed when the screen merely takes over what the field reported.

The text state in datePicker is created only when nothing is remembered yet, and the comment above it says outright that a later change of targetDate does not reset the text. From then on only the validator, which is handed that same state, writes to it here. So targetDate really acts as an initial value, although callers pass it next to onDateChanged as if it were the current one. Any screen whose date arrives or changes after the first composition shows stale digits.

Take a field first composed with 5 March 2024. The ddMMuuuu pattern gives 05032024. If the caller then passes 17 November 1990, the present lines find a remembered state and leave 05032024 in place. With the new lines the tracker sees a date that is neither the last one passed nor the last one reported, and the field gets 17111990 with the cursor after the last digit. A change to null gives empty text in the same way, provided the field did not report that null itself.

The obvious fix, rewriting the text whenever targetDate changes, would break typing. Suppose the user deletes the last digit of 05032024, leaving 0503202. That is no complete date, so the field probably reports null, and a caller that stores it passes null back. Rewriting at that point would blank the field under the user's fingers. I therefore have to tell a date set from outside apart from the field's own report coming back. In this example the tracker has null as the reported date, the incoming null matches it, and 0503202 stays.

To know what was reported, I wrap onDateChanged in a function that notes the value and then forwards it unchanged, returning whatever the caller's function returns. The wrapper goes into the same updated-function state that held onDateChanged before, so the latest callback is still the one that runs. The tracker also keeps the last date passed in. That covers a caller that ignores null and goes on passing 5 March 2024 while the text is incomplete: the incoming date has not changed, so nothing is rewritten. The comparison is by value, so an equal date in a new instance does not count as a change either.

I considered creating a fresh text state for each new date. The validator is remembered with the state it was first given, and the effect that reports dates is probably launched once against that state too, so both would go on working with an abandoned one. Keeping the state and sending the new value through the remembered validator avoids that. The validator takes the value type the state holds, and eight digits or an empty string should pass its check; the empty case is worth confirming. The write happens before the state is handed to the field for drawing, so the new text is in place when it is read.

The caller may notice one thing: since the text now changes after an outside update, onDateChanged will probably be called with the very date that was just supplied. That is harmless for a callback that stores the value. A caller that adjusts a reported date, say by clamping it, now sees the adjusted date appear in the field, which is the wanted result.

Two limits remain. If the caller already holds null and wants to clear a half-typed entry, passing null again is no change, so the digits stay, as they do today. And if a caller stores dates with a delay and the user types on in the meantime, a late echo of an earlier report can look like an outside change and overwrite the newer text. I accept that, because it needs a keystroke to land between the report and the recomposition.

Tests should pin down four cases: a different date replaces the text, an outside null empties it, a null that echoes an incomplete entry leaves the digits alone, and an unchanged date during typing does nothing. It is also worth asserting that the caller's function still receives exactly the value the field reports.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +39,38 @@
      * parsing, where a string such as 31022024 is rejected instead of being adjusted.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Keeps the date the caller passed last and the date the field reported last, so that a date
+     * set by the caller can be told apart from the field's own report coming back.
+     */
+    private static final class DateTracker {
+        private Object passed;
+        private Object reported;
+
+        DateTracker(LocalDate date) {
+            this.passed = date;
+            this.reported = date;
+        }
+
+        boolean isSetByCaller(LocalDate date) {
+            if (Objects.equals(date, this.passed)) {
+                return false;
+            }
+            this.passed = date;
+            if (Objects.equals(date, this.reported)) {
+                return false;
+            }
+            this.reported = date;
+            return true;
+        }
+    }
+
+    /** Wraps the text as a field value with the cursor at its end. */
+    private static z_2 toFieldValue(String str) {
+        int length = str.length();
+        return new z_2(str, z4.t_2.b(length, length), 4);
+    }
 
     public static final void datePicker(final LocalDate targetDate, final Function1 onDateChanged, final o3.t_2 modifier, final boolean z, v1_2 keyboardOptions, final u1_2 labelInfo, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,16 +96,25 @@
 
             Object o = composerImpl.M();
             androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            // The text state is created only on the first composition, so a later change of
-            // targetDate does not reset the text.
+            // The text state is created only on the first composition. A later change of
+            // targetDate is written into it below.
             if (o == empty) {
-                int length = str.length();
-                z_2 marker = new z_2(str, z4.t_2.b(length, length), 4);
-                o = androidx.compose.runtime.k_2.C(marker);
+                o = androidx.compose.runtime.k_2.C(toFieldValue(str));
                 composerImpl.l0(o);
             }
             final g1_2 state = (g1_2) o;
-            g1_2 updatedFunction = androidx.compose.runtime.k_2.I(onDateChanged, composerImpl);
+            Object rememberedTracker = composerImpl.M();
+            if (rememberedTracker == empty) {
+                rememberedTracker = new DateTracker(targetDate);
+                composerImpl.l0(rememberedTracker);
+            }
+            final DateTracker tracker = (DateTracker) rememberedTracker;
+            // Every reported date is noted before it is forwarded to the caller.
+            final Function1 reportDate = date -> {
+                tracker.reported = date;
+                return onDateChanged.invoke(date);
+            };
+            g1_2 updatedFunction = androidx.compose.runtime.k_2.I(reportDate, composerImpl);
             Unit unit = Unit.INSTANCE;
             boolean changed = composerImpl.f(updatedFunction);
             Object rememberedValue2 = composerImpl.M();
@@ -92,6 +134,11 @@
                 composerImpl.l0(o2);
             }
             final Function1 function1 = (Function1) o2;
+            // Only a date set from outside replaces the text. An echo of the field's own report
+            // must not, or a half-typed date would be wiped.
+            if (tracker.isSetByCaller(targetDate)) {
+                function1.invoke(toFieldValue(str));
+            }
             v1_2 defaultBorder = v1_2.g;
             // In the flags, z's bits sit at 10 to 12 in i3 and move left by 6 to bits 16 to 18.
             // That is the slot of DropdownField's sixth argument, which is z. The modifier bits
